The etopup bundle list adapter redoes per-holder setup on every bind. Each time a row is bound, it re-applies the black tint to the icon view and creates a new click listener. Neither of these depends on which bundle the row shows. This mixes one-time view setup with per-row data binding, so bind is harder to read and does more work than needed while scrolling.

Binding a row should only fill in what changes per bundle: the name and the icon. Anything that is the same for every row should be set up once per holder. Click handling, the icon tint and the icon URL must behave exactly as today.

Today `bindItem` does four jobs in sequence. It looks up the `Tab` at the given position and sets its name. It builds the icon URL by plain concatenation of `AppSharedData.GET_IMAGE_URL` and `bundle.getIcon()`, then loads that URL with `GlideApp` and `DiskCacheStrategy.NONE`. It tints the icon view black with `ImageViewCompat.setImageTintList`. Finally it attaches a fresh `BundleClickListener(this)` to `mBundleCardView`.

Only the first two jobs depend on the position. The tint colour comes from `R.color.colorBlack` and is identical for every row. The click listener is built from the holder alone. The file's own comment says it looks up the position only when clicked, and the `bundles` field comment confirms the listener indexes the list with `getAdapterPosition`.

So the listener reads the current position at click time. A single instance per holder therefore stays correct when RecyclerView rebinds that holder to a different row. Creating a new one per bind only adds allocations and hides that the listener is position-independent. The tint behaves the same way. The tint list is a property of the `ImageView` and stays on it when Glide later sets a new drawable, so applying it again on every bind repeats work that already took effect.

My plan is to split the work along that line. The `ViewHolder` constructor already calls `ButterKnife.bind(this, itemView)`. Right after it, I apply the tint and set the click listener once. `bindItem` then shrinks to looking up the `Tab`, setting the name and delegating to a small private `loadIcon(Tab)` helper. That helper holds the URL concatenation and the Glide call together with their existing comments. I pass the `Tab` rather than the raw icon value, so the helper does not commit to a type for `getIcon()` and the concatenation stays exactly as written.

I considered keeping everything in `bindItem` and only reordering or commenting it, but that leaves the per-bind repetition in place. I also considered moving the setup into `onCreateViewHolder`. That would reach into the holder's views from the adapter, whereas the constructor is where the views have just been bound and where `this` is the holder that `BundleClickListener` expects.

`activity` is an adapter field set in the adapter's constructor. It is therefore available by the time RecyclerView calls `onCreateViewHolder` and the holder constructor runs, so using it for `ContextCompat.getColor` there is safe. I also keep `GlideApp.with(activity)` in the helper unchanged, so the request lifecycle stays tied to the activity as before.

For an example, take a list of twenty bundles where RecyclerView creates, say, eight holders and binds all twenty rows while scrolling. Under the present lines that means twenty tint calls and twenty `BundleClickListener` objects. Under the new lines it means eight of each, one per holder, while the name and icon are still set twenty times. Now suppose a bundle whose `getIcon()` returns "icons/a.png". Both before and after, the URL is `GET_IMAGE_URL` followed directly by "icons/a.png" with no separator added, the image is loaded without disk caching, and it is shown tinted black. Clicking a card that was rebound from position 3 to position 15 resolves position 15 in both versions, because the lookup happens at click time.

No callers need to change. The adapter's constructor, `onBindViewHolder`, `getItemCount`, the package-private fields and the holder's `adapter` field all stay as they are. `BundleClickListener` still receives the holder and reads the adapter through it. The class header comment currently says each bind attaches a listener, and the inline comment in `bindItem` says a fresh listener is attached per bind; both would become false, so I rewrite them. The comment on `bundles` about `getAdapterPosition` stays accurate.

A test should check three things. A holder keeps the same click listener instance across two `onBindViewHolder` calls for different positions. A click after rebinding passes the bundle at the new position to the listener. The icon view's tint list is black right after creation and still black after a bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows etopup bundles as cards, each with a name and a remotely loaded
- * icon. Each bind fills a row from the Tab at that position and attaches a BundleClickListener.
+ * icon. Each holder gets its icon tint and a BundleClickListener once, when it is created; each
+ * bind then only fills the row's name and icon from the Tab at that position.
  * That listener reads this adapter's bundles, activity and listener back through the holder, which
  * is why those fields are package-private.
  */
@@ -80,12 +81,25 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Setup that is the same for every row is done once per holder, not on every bind.
+      // The icon is tinted black whatever colours the downloaded image has; the tint stays on the
+      // ImageView when Glide sets a new drawable.
+      ImageViewCompat.setImageTintList(mBundleIconImageView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorBlack)));
+      // One listener per holder is enough: it looks up the position only when clicked, so it
+      // stays right when the holder is rebound to another row.
+      mBundleCardView.setOnClickListener(new BundleClickListener(this));
     }
 
 
     private void bindItem(int position) {
       Tab bundle = bundles.get(position);
       mBundleNameTextView.setText(bundle.getTabName());
+      loadIcon(bundle);
+    }
+
+
+    /** Loads the bundle's remote icon into the icon view; called from bindItem on every bind. */
+    private void loadIcon(Tab bundle) {
       // Plain concatenation with no separator added, so any slash between base and icon path must
       // come from one of the two values.
       String iconUrl = AppSharedData.GET_IMAGE_URL + bundle.getIcon();
@@ -95,11 +109,6 @@
              .load(iconUrl)
              .diskCacheStrategy(DiskCacheStrategy.NONE)
              .into(mBundleIconImageView);
-      // The icon is tinted black whatever colours the downloaded image has.
-      ImageViewCompat.setImageTintList(mBundleIconImageView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorBlack)));
-
-      // A fresh listener is attached per bind. It looks up the position only when clicked.
-      mBundleCardView.setOnClickListener(new BundleClickListener(this));
     }
   }
 }
